When a partial-work card is bound to a schedule that has no service type, the title and the icon cell are left as they were. If the same card showed a restroom job before, it still shows that icon and its title still opens the restroom cleaning-range page, so a manager can read the wrong instructions.

A card without a service type should show no service icon cell, and its title should not react to taps, whatever the card showed earlier. Binding a schedule with a service type afterwards must bring both back. Cards that have a service type should behave as they do today.

The part of `bind` that deals with the service is wrapped in `data.serviceType?.let { ... }`. When `serviceType` is null, the whole block is skipped: no click listener is set on `titleText`, no image is set on `iconCell`, and `bindServiceCell` is not called. The comment above the block says so openly: these views keep whatever an earlier bind or the layout gave them. The description text is different, because `descText` is assigned on every call.

That is harmless only if each view instance is bound once. `PartialWorkView` is held as a final field, `viewPartialWork`, in the schedule detail binding, so one instance lives as long as that screen's views do. A refresh of the screen probably calls `bind` again on the same instance. The card can then mix a new description with the service data of the previous schedule.

Take a card first bound with `serviceType` RESTROOM and `serviceCount` 2, then bound with `serviceType` null. Under the present lines the second call changes the description but leaves the restroom icon and the count in place, and a tap on the title still runs the listener from the first call, which opens the restroom page. Under the new lines the second call goes to `clearService`, so the title has no click listener, `isClickable` is false, and `iconCell` is `INVISIBLE`.

I replace the `let` with a local `serviceType` and an explicit `if`/`else`, so that the missing type has a branch of its own. An alternative is to reset everything at the top of `bind` and keep the `let`. That would clear and refill the title and cell on every ordinary bind, and it would hide the fact that a card without a service is a state in its own right. With two branches, each state is written down once, and the listener code can stay where it is.

Clearing the title takes two steps. `setOnClickListener(null)` drops the listener, but on Android that same method also makes the view clickable, even when the argument is null. A title left clickable would swallow taps and be announced as actionable by a screen reader. For that reason I set `isClickable` to false afterwards, and the order of the two calls matters. This relies on `setSafeClickListener` installing an ordinary click listener underneath. Its name and use suggest that it probably does, but it is worth checking before merging.

For the icon cell I hide the view and do not try to blank its contents. The calls used on it here are `setLeftImage` and `bindServiceCell`, and both need a real service to draw. Passing an invented type or a count of zero would put false information on the card. I choose `INVISIBLE` over `GONE` because the cell then keeps its space and the views around it do not shift. The visible consequence is that a card which has never had a service type also stops showing the layout's default cell, which is what the task asks for.

Once the cell can be hidden, the other branch has to undo that. `showServiceCell` takes over the existing icon and count code and sets the visibility to `VISIBLE` at the end. If the card from the example is bound a third time with RESTROOM and 2, the image and count are drawn again, the cell reappears, and `setSafeClickListener` gives the title a new listener. Without the visibility line, a single bind without a type would hide the icon for the rest of the view's life.

One neighbouring case stays as it is. When the type is present but `serviceCount` is null, the icon is set and `bindServiceCell` is skipped, both now and afterwards. A count drawn by an earlier bind can therefore remain beside the new icon. Hiding the cell there would also remove a correct icon, and I know of no call that clears only the count, so I keep the behaviour and state it in the comment. The signature of `bind` does not change, so its callers need no adjustment.

A test should bind one instance several times, since a fresh view per case would miss the fault. The main sequence is RESTROOM with 2, then null, then RESTROOM with 2 again. After the second bind it should assert that `iconCell` is `INVISIBLE`, that `titleText.isClickable` is false, and that clicking the title neither invokes the `onClick` of the first bind nor starts an activity. After the third bind it should assert that the cell is visible and the title responds. A separate case with a type and a null count should pin down that the cell stays visible.

@@ -3,12 +3,16 @@
  * title that opens a cleaning-range web page, and a requirement block. The requirement block is
  * hidden when both manager messages are null or blank. Otherwise it is filled with
  * RequirementType.PARTIAL and shown.
+ *
+ * A schedule without a service type has no cleaning range to open and no service to show, so its
+ * title is not clickable and its icon cell is hidden, whatever the card showed before.
  */
 package kr.co.prinovo.manager.ui.active.schedulecard
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.databinding.WorkCardBinding
 import schedule.bindServiceCell
@@ -39,12 +43,45 @@
                 && (v.msgToManagerFromCompany == null || v.msgToManagerFromCompany.isBlank())
     }
 
+    /**
+     * Fills the icon cell for [serviceType] and makes it visible, because an earlier bind without
+     * a service type may have hidden it.
+     */
+    private fun showServiceCell(serviceType: ServiceType, data: ScheduleDetailV2) {
+        val iconCell = viewBinding.iconCell
+        iconCell.setLeftImage(getServiceIconRes(serviceType))
+        // A null count skips bindServiceCell, but the icon is still set. A count drawn by an
+        // earlier bind is not cleared in that case.
+        if (data.serviceCount != null) {
+            iconCell.bindServiceCell(
+                serviceType,
+                data.serviceCount,
+                highlight = true
+            )
+        }
+        iconCell.visibility = View.VISIBLE
+    }
+
+    /** Removes the title link and hides the icon cell, for a schedule without a service type. */
+    private fun clearService() {
+        viewBinding.titleText.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        viewBinding.titleText.isClickable = false
+        // INVISIBLE keeps the space of the cell, so the views around it do not move.
+        viewBinding.iconCell.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows [data] on this card. It can be called again on the same view, with or without a
+     * service type. [onClick] is only used when there is a service type.
+     */
     fun bind(data: ScheduleDetailV2, onClick: (() -> Any)?) {
         viewBinding.run {
             descText.text = data.partialTitleOfAlimiCard()
-            // With no serviceType, the click listener, icon and count are all skipped, so these
-            // views keep whatever an earlier bind or the layout gave them.
-            data.serviceType?.let { serviceType ->
+            val serviceType = data.serviceType
+            if (serviceType == null) {
+                clearService()
+            } else {
                 titleText.setSafeClickListener {
                     // RESTROOM opens the restroom page, and every other service type opens the
                     // refrigerator page.
@@ -63,16 +100,7 @@
                         )
                     )
                 }
-                iconCell.setLeftImage(getServiceIconRes(serviceType))
-                // A null count skips bindServiceCell, but the icon is still set.
-                if(data.serviceCount != null){
-                    iconCell.bindServiceCell(
-                        serviceType,
-                        data.serviceCount,
-                        highlight = true
-                    )
-                }
-
+                showServiceCell(serviceType, data)
             }
             if (hasNoMessage(data)) {
                 hide(viewBinding.requirement)
